The refusal cases for setting a password with an SMS code are only exercised on the account page. Nothing checks that the forgot-password screen turns down differing entries or a wrong code, or that a refused reset leaves the user logged out with the old password, which matters because a successful reset also logs the user in. Cover those cases, and show that correcting the confirmation lets the same code succeed. The account-page change should also prove that the old password stops working and that the session token really is unchanged.

The forgot-password path has one test today, and it is the successful one. It opens the password login screen for USER_1, follows the link, types the issued code with newpass1 twice, and expects MainActivity. Nothing there submits a form that should be refused. The case with a mismatched confirmation and a wrong code runs against the account page, through rl_submit and et_sure_new_pwd, which belong to a different screen with its own fields and button.

That gap is more serious on the reset path than on the account page. A user on the account page is already logged in, so a wrongly accepted form costs a password. On the reset path the same mistake would also log somebody in. A test there therefore has to look at two things after a refusal: which password the backend still accepts, and whether the app believes it is logged in.

The account-page success test has two soft spots of its own. It asserts that changed9 is accepted but never that the old test password is rejected. Its comment says that the same token still maps to uid 1, yet the assertion reads the token from LXApplication after the change and never compares it with the one held before. The comment promises more than the check delivers.

An example makes the token point concrete. Suppose the app holds token A before the change and is handed token B during it, and both map to uid 1. The present assertion looks up B, gets 1 and passes, although the session was replaced. If I keep the token right after TestSupport.login() and compare it at the end, A against B fails. When the token is untouched, both the comparison and the lookup of uid 1 pass, so the legitimate case is not made stricter than its comment already claims.

For the reset path I need the walk from the login screen to SetPasswordActivity in three tests instead of one. Copying the intent, the phone number extra, the click on txt_forget_pwd and the class-name assertion each time would bury what differs between the tests. I move that walk into openReset, which keeps the assertion on the target screen, so every reset test still proves that the link leads where it should. Building SetPasswordActivity directly from a bare intent would be shorter, but it would skip whatever extras the login screen passes along, and the reset probably needs the phone number from there.

Filling the form gets its own small helper, submitReset, because the refusal and retry tests submit it twice each. It takes the code, the password and the confirmation, and ends with the click on rl_completion. In the success test requestCode is now evaluated as an argument of that helper, so the code is issued before any field is filled. Before, it was issued before et_verify_code was filled, and the password fields came later anyway, so the order that matters is preserved.

The choice of a wrong code also becomes shared. The account-page test computes it inline: an issued 000000 gives 111111, and anything else gives 000000. With an issued 482913 the typed code is 000000, and with 000000 it is 111111, both under the present expression and under wrongCode. The explanation moves to the helper with the expression, so the account-page test types exactly what it types now.

I do not introduce a matching submit helper for the account page. Its refusal test deliberately changes only the code and the confirmation between clicks, and the comments beside those lines explain which fault remains after each step. Folding that into a helper would save few lines and make the narrative harder to follow. The new need is on the reset side, so that is where the restructuring belongs.

In the refusal test I submit the differing entries first, newpass1 and newpass2 with the correct code, and then matching entries with the wrong code. Only after the second submission do I wait for a toast, 验证码错误. I expect the reset to show that text because the refusal probably comes from the backend, but it still has to be confirmed by running the test. I avoid depending on the mismatch wording of the reset screen, since all I know from the account page is that screen's own message, 两次输入的密码不一致.

Waiting only once still covers the mismatch. If the first form were accepted, the stored password would become newpass1 or newpass2 and the user would probably be logged in by the time the second answer arrives. The final assertions reject both candidates, require the default password to match, require isLogin to be false and require the screen to be still open. Checking newpass2 as well as newpass1 matters because a faulty screen could send either field.

The order of those two submissions is deliberate. With the wrong code first there would be a toast to wait for, but the mismatched form would then come last with nothing certain to wait on, and an assertion right after the click could run before a wrongly sent request had any effect. Putting the observable refusal last gives the test a point at which to look at the state.

The third reset case is the ordinary slip: the user mistypes the confirmation, sees the refusal and corrects it. The same issued code should still work, because a mismatch ought to be caught before the code is spent. The test submits newpass1 against newpass2, then newpass1 twice with the unchanged code, and expects MainActivity, the new password on the backend and a logged-in app. I do not claim anything about reusing a code after a wrong one, because whether a failed attempt spends it is a backend rule that this class does not establish.

These tests depend on starting logged out. The setup already calls exit on LXAppManager, and its comment explains that the one forgot-password test needs the login to come from the reset. With refusal tests beside it that wording is too narrow, since two of the three reset tests end in a login and the other must end without one. The comment therefore has to speak of the login state that the reset leaves, and say that it is the account-page tests that log in explicitly. The introduction at the top, which credits a single third test with the refusals, needs the same correction.

What the finished class should pin down is symmetric behaviour: on either path a bad form changes nothing, and a good form replaces the password instead of merely adding one that works. The existing assertions all survive, either in place or inside openReset. The one thing to watch when first running it is the wording of the reset screen's wrong-code toast; if it differs, the expectation should follow the screen, and the state assertions stay as they are.

@@ -4,8 +4,9 @@
  * typed into the form along with the new password twice. Outcomes are checked in Backend.state(),
  * which holds users, password checks and token-to-uid mappings. The forgot-password path starts
  * logged out at the password login screen and ends at MainActivity, logged in. The account-page
- * path needs TestSupport.login() first and ends with the screen finishing. A third test shows that
- * mismatched passwords and a wrong code leave the stored password unchanged.
+ * path needs TestSupport.login() first and ends with the screen finishing. On both paths mismatched
+ * passwords and a wrong code leave the stored password unchanged; on the forgot-password path they
+ * also leave the user logged out, and a corrected confirmation is accepted with the same code.
  */
 package com.lx.competition.account;
 
@@ -54,8 +55,8 @@
     @Before
     public void setUp() {
         TestSupport.startBackend();
-        // No login here: the forgot-password test needs the login it checks to come from the reset
-        // itself, and the other tests log in explicitly.
+        // No login here: the forgot-password tests check the login state that the reset itself
+        // leaves, and the account-page tests log in explicitly.
         LXAppManager.getInstance().exit(RuntimeEnvironment.getApplication());
     }
 
@@ -69,8 +70,8 @@
         return code.group();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCodeAndTheUserIsLoggedIn() {
+    /** Follows "forgot password" from the password login screen to the screen that resets it. */
+    private static SetPasswordActivity openReset() {
         // Opens the password login screen with the phone number in its extra, as if the number had
         // already been entered.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPasswordActivity.class)
@@ -79,14 +80,29 @@
         click(login, R.id.txt_forget_pwd);
         Intent toSet = nextStarted(login);
         assertEquals(SetPasswordActivity.class.getName(), toSet.getComponent().getClassName());
-
-        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
-        // requestCode runs first, as the argument, so the code is issued before it is typed into
-        // the field.
-        type(screen, R.id.et_verify_code, requestCode(screen, R.id.txt_hint_verify_code));
-        type(screen, R.id.et_pwd, "newpass1");
-        type(screen, R.id.et_pwd_again, "newpass1");
+        return Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
+    }
+
+    /** Fills in the whole reset form and submits it. */
+    private static void submitReset(SetPasswordActivity screen, String code, String password, String again) {
+        type(screen, R.id.et_verify_code, code);
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_pwd_again, again);
         click(screen, R.id.rl_completion);
+    }
+
+    /**
+     * Picks a six-digit code that always differs from the issued one: 111111 if the issued code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeAndTheUserIsLoggedIn() {
+        SetPasswordActivity screen = openReset();
+        submitReset(screen, requestCode(screen, R.id.txt_hint_verify_code), "newpass1", "newpass1");
 
         // A successful reset opens MainActivity; nextStarted reads the intent the screen started.
         Intent reached = nextStarted(screen);
@@ -102,8 +118,43 @@
     }
 
     @Test
+    public void refusedResetLeavesThePasswordAsItWasAndTheUserLoggedOut() {
+        SetPasswordActivity screen = openReset();
+        String code = requestCode(screen, R.id.txt_hint_verify_code);
+        // The code is correct here, so only the differing confirmation can stop this form.
+        submitReset(screen, code, "newpass1", "newpass2");
+        // The entries match here, so only the wrong code can stop this one. Its toast is the point
+        // at which both forms have been dealt with.
+        submitReset(screen, wrongCode(code), "newpass1", "newpass1");
+        toast("验证码错误");
+
+        assertFalse(screen.isFinishing());
+        assertFalse(LXApplication.getInstance().isLogin());
+        JsonObject user = Backend.state().userByMobile(TestSupport.USER_1);
+        assertTrue(Backend.state().checkPassword(user, TestSupport.PASSWORD));
+        // Neither of the two differing entries was taken over.
+        assertFalse(Backend.state().checkPassword(user, "newpass1"));
+        assertFalse(Backend.state().checkPassword(user, "newpass2"));
+    }
+
+    @Test
+    public void correctedConfirmationResetsThePasswordWithTheSameCode() {
+        SetPasswordActivity screen = openReset();
+        String code = requestCode(screen, R.id.txt_hint_verify_code);
+        submitReset(screen, code, "newpass1", "newpass2");
+        // The refused form has not used up the code, so no second one is requested.
+        submitReset(screen, code, "newpass1", "newpass1");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        JsonObject user = Backend.state().userByMobile(TestSupport.USER_1);
+        assertTrue(Backend.state().checkPassword(user, "newpass1"));
+        assertTrue(LXApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void loggedInUserChangesThePasswordFromTheAccountPage() {
         TestSupport.login();
+        String token = LXApplication.getInstance().getToken();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.ll_account_manage);
         Intent toAccount = nextStarted(setting);
@@ -127,9 +178,13 @@
         // on the looper is still seen.
         toast("密码修改成功");
         TestSupport.runUntil(screen::isFinishing);
-        assertTrue(Backend.state().checkPassword(Backend.state().userByMobile(TestSupport.USER_1), "changed9"));
-        // Changing the password keeps the session: the same token still maps to uid 1.
-        assertEquals(Integer.valueOf(1), Backend.state().uidOf(LXApplication.getInstance().getToken()));
+        JsonObject user = Backend.state().userByMobile(TestSupport.USER_1);
+        assertTrue(Backend.state().checkPassword(user, "changed9"));
+        assertFalse(Backend.state().checkPassword(user, TestSupport.PASSWORD));
+        // Changing the password keeps the session: the app holds the token it had before, and that
+        // token still maps to uid 1.
+        assertEquals(token, LXApplication.getInstance().getToken());
+        assertEquals(Integer.valueOf(1), Backend.state().uidOf(token));
     }
 
     @Test
@@ -145,9 +200,7 @@
         click(screen, R.id.rl_submit);
         toast("两次输入的密码不一致");
 
-        // Picks a six-digit code that always differs from the issued one: if the issued code is
-        // 000000 the test types 111111, otherwise 000000.
-        type(screen, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_verify_code, wrongCode(code));
         // The confirmation now matches, so the wrong code is the only fault left.
         type(screen, R.id.et_sure_new_pwd, "changed9");
         click(screen, R.id.rl_submit);
